The backup tabs disagree about which files exist. The tab for everything lists hidden files from subfolders and the contents of the short-video "thumbs" folder. The picture, video and book tabs can show hidden files that sit directly in the images folder, and the "other" tab ignores the images and short-video folders and skips directories whose names look like media files.

Make every tab cover the same five folders under the same rules: nothing hidden at any depth, no "thumbs" entry from the short-video folder, and category judged on files only. Sorting, selection and the tabs themselves stay as they are.

The list a user picks from depends on mFileType, and each value of it has its own set of loops over the scanned folders. Those loops grew slightly different rules. The clearest sign is that a category tab can offer a file that the tab for everything does not, and the tab for everything can offer files that belong to no category tab. For a backup screen that matters, because people read the first tab as the complete set and the others as slices of it.

Mode -1 is the first place it goes wrong. A file directly in a folder is added only when isHidden() is false, but a directory goes straight to recurionFolder with no hidden test, and in this mode recurionFolder adds every file it reaches. Take a visible directory "chat" in qqImages holding "a.jpg" and ".nomedia". Today both land in backupFiles; if ".nomedia" sat one level up it would be dropped. Depth alone decides whether a hidden file is offered.

The short-video folder has the same kind of gap. In mode -1 the "thumbs" name is tested only in the else-if after isDirectory(), so it can exclude only a plain file called "thumbs". A directory of that name takes the first branch and is walked. If it holds "1.jpg", that thumbnail shows up under everything, while the picture loop tests the name before the directory check and leaves it out. The category version is the sensible one, since a folder of thumbnails is not something a user wants to back up.

The three category modes have the opposite fault in their first loop. The loops over the other folders test isHidden() first, but the one over qqImages does not. A file ".cover.jpg" directly in that folder therefore passes in picture mode, given that its name maps to the picture category, whereas mode -1 rejects the same file as hidden. So the picture tab holds an entry that the full tab lacks.

Mode 10 has two gaps. It loops over qqFiles, qqPicFiles and qqSharedFiles and never looks at qqImages or qqVideoFiles, so "notes.zip" in the images folder appears under everything and in no other tab, assuming its name maps to none of book, picture or video. It also runs the category test on directories. A visible directory named "trip.mp4" probably maps to the video category by its name, and then whatever non-media files it contains are never considered.

I want one rule in one place. recurionFolder is the natural home for the hidden test, because every directory already passes through it and it calls itself for each child. With an early return of the empty list when tempFile.isHidden() is true, a hidden directory is not walked and a hidden file is not added, whatever the depth and whatever the mode. In the "chat" example the call now returns only the entry for "a.jpg".

recurionFolder also already accepts a single file and returns zero or one entry after its own mode check. That means modes -1 and 10 do not need separate handling for files and directories at all: each top-level entry can be handed over as it is. I add a small method, addFolderFiles, that does this for one listing and appends to backupFiles. The long loops in those two modes then become five calls each, and the two modes can no longer drift apart in how they treat an entry.

The "thumbs" rule does not belong in recurionFolder. It concerns direct entries of one folder only, and a user may well have a directory called "thumbs" somewhere under the received files. Skipping that name everywhere would silently hide real files. So addFolderFiles takes a boolean, which is true only for qqVideoFiles, and the test comes before anything is walked. "thumbs" with "1.jpg" inside now contributes nothing in mode -1, as in picture mode, while "clip.mp4" beside it is still listed.

I considered moving the picture, video and book loops onto the same method as well. It would work, but apart from the first folder those loops already apply the top-level rules I want, and replacing them would make a behaviour change much harder to review. For them I only add the missing hidden test at the start of the qqImages loop. A continue there covers files and directories alike, so ".cover.jpg" no longer appears in picture mode. Folding those loops together can follow as a pure tidy-up.

Order needs a little care. The list is sorted by modification time, newest first, and equal times compare as 0 under Collections.sort, which is stable, so scan order decides ties. In mode -1 I keep the folder sequence exactly as it is. In mode 10 I keep qqFiles, qqPicFiles and qqSharedFiles first and put the two new folders after them, so files already in that tab do not trade places with each other just because more folders are read.

Judging category on files only follows from the same delegation. In mode 10, "trip.mp4" as a directory is now walked; a "readme.zip" in it is kept if its name maps to none of the three categories, and a "clip.mp4" in it is still rejected by the test recurionFolder makes on each file. A plain file "clip.mp4" at the top level gives the same result as now: nothing in this tab.

For the surrounding program the visible effect is in the contents and counts of the lists. The hosting fragment compares the number of selected files with the size of backupFiles to decide whether everything is selected. That still holds, because I fill the same list object and leave the selection code alone. The tab for everything may get shorter and the one for other files may get longer. The per-file debug log in the mode -1 loops goes away with them; nothing should depend on it. The "other" tab reads two more folders on the same thread, which is work the remaining tabs already do.

Several comments describe the old differences as facts: that mode -1 walks "thumbs", that the first picture loop has no hidden check, that hidden status is tested only at the top level. Each of them becomes false, so they have to change together with the code, including the description of mFileType, where -1 now means all visible files.

A test should build the five folders in a temporary external root and compare tabs. It should pin that a hidden file at the top level, a hidden file in a visible directory and a visible file in a hidden directory appear nowhere; that a "thumbs" directory is skipped in the short-video folder but walked under the received files; and that a non-media file in each of the five folders reaches mode 10. The strongest single check is that the picture, video, book and other lists together contain exactly the paths of the -1 list, with none repeated.

@@ -63,8 +63,9 @@
     private BackupFileAdapter backupAdapter;
     private List<String> mFolders = new ArrayList<>();
     /**
-     * Filter mode read from the "TYPE" argument. -1 keeps every file, the picture, video and book
-     * ordinals keep files of that category, and 10 keeps files of none of those three categories.
+     * Filter mode read from the "TYPE" argument. No mode keeps hidden files. Of the visible ones,
+     * -1 keeps all, the picture, video and book ordinals keep files of that category, and 10 keeps
+     * files of none of those three categories.
      * Any other value matches no branch in getFiles, so the list stays empty.
      */
     private int mFileType;
@@ -157,9 +158,8 @@
 
     /**
      * Scans the five folders once, on the calling thread, and fills backupFiles according to
-     * mFileType. A file is tested for hidden status and category only when it is listed directly
-     * in one of the five folders; files in subfolders go through recurionFolder's own rules
-     * instead.
+     * mFileType. Every filter mode covers all five folders and leaves out hidden files and
+     * directories at any depth, as well as an entry named "thumbs" directly in the fifth folder.
      */
     private void getFiles() {
         // Clearing first keeps a second call from adding every file twice.
@@ -202,98 +202,22 @@
         DocumentFile docFile = DocumentFile.fromTreeUri(_mActivity, Uri.parse(FileUtil.pathToTreeUri(doeumentPath)));
         Log.d("BackupQQFilePager", "doc name : " + docFile.getName() + "  exitd : " + docFile.exists() + "  " + docFile.isDirectory());
         FileUtil.getDoucmentFile(_mActivity, doeumentPath);
-        // Mode -1: every directory is walked by recurionFolder, and top-level files are added only
-        // when they are not hidden.
+        // Mode -1: every visible file in the five folders and below them is added.
         if (mFileType == -1) {
             //全部
-            for (int i = 0; i < qqImages.length; i++) {
-                // For directories there is no hidden check in this mode, and recurionFolder adds
-                // every file below, hidden ones included.
-                if (qqImages[i].isDirectory()) {
-                    backupFiles.addAll(recurionFolder(qqImages[i]));
-                } else {
-                    // Only files listed directly in the folder are filtered by hidden status in
-                    // this mode.
-                    if (!qqImages[i].isHidden()) {
-                        BackupFile tempFile = new BackupFile();
-                        tempFile.setName(qqImages[i].getName());
-                        tempFile.setPath(qqImages[i].getAbsolutePath());
-                        tempFile.setSize(qqImages[i].length());
-                        tempFile.setModifyTime(qqImages[i].lastModified());
-                        Log.d("QQFilePager", "name : " + tempFile.getName() + "size : " + tempFile.getSize());
-                        backupFiles.add(tempFile);
-                    }
-                }
-            }
-            for (int i = 0; i < qqPicFiles.length; i++) {
-                if (qqPicFiles[i].isDirectory()) {
-                    backupFiles.addAll(recurionFolder(qqPicFiles[i]));
-                } else {
-                    if (!qqPicFiles[i].isHidden()) {
-                        BackupFile tempFile = new BackupFile();
-                        tempFile.setName(qqPicFiles[i].getName());
-                        tempFile.setPath(qqPicFiles[i].getAbsolutePath());
-                        tempFile.setSize(qqPicFiles[i].length());
-                        tempFile.setModifyTime(qqPicFiles[i].lastModified());
-                        Log.d("QQFilePager", "name : " + tempFile.getName() + "size : " + tempFile.getSize());
-                        backupFiles.add(tempFile);
-                    }
-                }
-            }
-            for (int i = 0; i < qqFiles.length; i++) {
-                if (qqFiles[i].isDirectory()) {
-                    backupFiles.addAll(recurionFolder(qqFiles[i]));
-                } else {
-                    if (!qqFiles[i].isHidden()) {
-                        BackupFile tempFile = new BackupFile();
-                        tempFile.setName(qqFiles[i].getName());
-                        tempFile.setPath(qqFiles[i].getAbsolutePath());
-                        tempFile.setSize(qqFiles[i].length());
-                        tempFile.setModifyTime(qqFiles[i].lastModified());
-                        Log.d("QQFilePager", "name : " + tempFile.getName() + "size : " + tempFile.getSize());
-                        backupFiles.add(tempFile);
-                    }
-                }
-            }
-            for (int i = 0; i < qqSharedFiles.length; i++) {
-                if (qqSharedFiles[i].isDirectory()) {
-                    backupFiles.addAll(recurionFolder(qqSharedFiles[i]));
-                } else {
-                    if (!qqSharedFiles[i].isHidden()) {
-                        BackupFile tempFile = new BackupFile();
-                        tempFile.setName(qqSharedFiles[i].getName());
-                        tempFile.setPath(qqSharedFiles[i].getAbsolutePath());
-                        tempFile.setSize(qqSharedFiles[i].length());
-                        tempFile.setModifyTime(qqSharedFiles[i].lastModified());
-                        Log.d("QQFilePager", "name : " + tempFile.getName() + "size : " + tempFile.getSize());
-                        backupFiles.add(tempFile);
-                    }
-                }
-            }
-            // The fifth folder gets one more rule: a plain file named "thumbs" is skipped, but a
-            // directory named "thumbs" still goes to the isDirectory branch and is walked.
-            for (File videoFile : qqVideoFiles) {
-                if (videoFile.isDirectory()) {
-                    backupFiles.addAll(recurionFolder(videoFile));
-                } else if (!"thumbs".equals(videoFile.getName())) {
-                    if (!videoFile.isHidden()) {
-                        BackupFile tempFile = new BackupFile();
-                        tempFile.setName(videoFile.getName());
-                        tempFile.setPath(videoFile.getAbsolutePath());
-                        tempFile.setSize(videoFile.length());
-                        tempFile.setModifyTime(videoFile.lastModified());
-                        backupFiles.add(tempFile);
-                    }
-                }
-            }
+            addFolderFiles(qqImages, false);
+            addFolderFiles(qqPicFiles, false);
+            addFolderFiles(qqFiles, false);
+            addFolderFiles(qqSharedFiles, false);
+            addFolderFiles(qqVideoFiles, true);
 
         } else if (mFileType == DMFileCategoryType.E_PICTURE_CATEGORY.ordinal()) {
             //图片
             for (int i = 0; i < qqImages.length; i++) {
-                // Picture mode. In this first loop, directories are walked whatever their hidden
-                // flag, and files are kept by category alone without a hidden check. The other
-                // four loops drop hidden entries, files and directories alike, before anything
-                // else.
+                // Picture mode. All five loops drop hidden entries, files and directories alike,
+                // before anything else.
+                if (qqImages[i].isHidden())
+                    continue;
                 if (qqImages[i].isDirectory()) {
                     backupFiles.addAll(recurionFolder(qqImages[i]));
                 } else {
@@ -313,7 +237,7 @@
             }
             for (int i = 0; i < qqPicFiles.length; i++) {
                 // Here the hidden check wraps the directory test, so a hidden subfolder is not
-                // walked at all. This differs from the first loop.
+                // walked at all.
                 if (!qqPicFiles[i].isHidden()) {
                     if (qqPicFiles[i].isDirectory()) {
                         backupFiles.addAll(recurionFolder(qqPicFiles[i]));
@@ -367,9 +291,9 @@
                 }
             }
             for (int i = 0; i < qqVideoFiles.length; i++) {
-                // In the category modes, any entry named "thumbs" in the fifth folder is skipped
-                // before the directory test, so a "thumbs" folder is not walked. Mode -1 does walk
-                // it.
+                // Any entry named "thumbs" in the fifth folder is skipped before the directory
+                // test, so a "thumbs" folder is not walked. addFolderFiles does the same for modes
+                // -1 and 10.
                 if (!"thumbs".equals(qqVideoFiles[i].getName()) && !qqVideoFiles[i].isHidden()) {
                     if (qqVideoFiles[i].isDirectory()) {
                         backupFiles.addAll(recurionFolder(qqVideoFiles[i]));
@@ -391,6 +315,8 @@
                 // Video mode uses the same per-folder rules as picture mode. Only mFileType
                 // differs, so a file passes the category test when its name maps to the video
                 // category.
+                if (qqImages[i].isHidden())
+                    continue;
                 if (qqImages[i].isDirectory()) {
                     backupFiles.addAll(recurionFolder(qqImages[i]));
                 } else {
@@ -474,6 +400,8 @@
             // Book mode repeats the same five loops. A file is kept when its name maps to the book
             // category.
             for (int i = 0; i < qqImages.length; i++) {
+                if (qqImages[i].isHidden())
+                    continue;
                 if (qqImages[i].isDirectory()) {
                     backupFiles.addAll(recurionFolder(qqImages[i]));
                 } else {
@@ -556,62 +484,13 @@
             }
         } else if (mFileType == 10) {
             //其他
-            for (int i = 0; i < qqFiles.length; i++) {
-                // Mode 10 scans three of the five folders. The category test is applied to every
-                // entry, directories included, before the directory check. A directory whose name
-                // maps to book, picture or video is therefore not walked; any other visible
-                // directory is passed to recurionFolder, which applies the same exclusion to each
-                // file.
-                if (mFileType == 10 && DMFileCategoryType.E_BOOK_CATEGORY.ordinal() != DMFileTypeUtil.getFileCategoryTypeByName(qqFiles[i].getName()).ordinal()
-                        && DMFileCategoryType.E_PICTURE_CATEGORY.ordinal() != DMFileTypeUtil.getFileCategoryTypeByName(qqFiles[i].getName()).ordinal()
-                        && DMFileCategoryType.E_VIDEO_CATEGORY.ordinal() != DMFileTypeUtil.getFileCategoryTypeByName(qqFiles[i].getName()).ordinal()
-                        && !qqFiles[i].isHidden()) {
-                    if (qqFiles[i].isDirectory()) {
-                        backupFiles.addAll(recurionFolder(qqFiles[i]));
-                    } else {
-                        BackupFile tempFile = new BackupFile();
-                        tempFile.setName(qqFiles[i].getName());
-                        tempFile.setPath(qqFiles[i].getAbsolutePath());
-                        tempFile.setSize(qqFiles[i].length());
-                        tempFile.setModifyTime(qqFiles[i].lastModified());
-                        backupFiles.add(tempFile);
-                    }
-                }
-            }
-            for (int i = 0; i < qqPicFiles.length; i++) {
-                if (mFileType == 10 && DMFileCategoryType.E_BOOK_CATEGORY.ordinal() != DMFileTypeUtil.getFileCategoryTypeByName(qqPicFiles[i].getName()).ordinal()
-                        && DMFileCategoryType.E_PICTURE_CATEGORY.ordinal() != DMFileTypeUtil.getFileCategoryTypeByName(qqPicFiles[i].getName()).ordinal()
-                        && DMFileCategoryType.E_VIDEO_CATEGORY.ordinal() != DMFileTypeUtil.getFileCategoryTypeByName(qqPicFiles[i].getName()).ordinal()
-                        && !qqPicFiles[i].isHidden()) {
-                    if (qqPicFiles[i].isDirectory()) {
-                        backupFiles.addAll(recurionFolder(qqPicFiles[i]));
-                    } else {
-                        BackupFile tempFile = new BackupFile();
-                        tempFile.setName(qqPicFiles[i].getName());
-                        tempFile.setPath(qqPicFiles[i].getAbsolutePath());
-                        tempFile.setSize(qqPicFiles[i].length());
-                        tempFile.setModifyTime(qqPicFiles[i].lastModified());
-                        backupFiles.add(tempFile);
-                    }
-                }
-            }
-            for (int i = 0; i < qqSharedFiles.length; i++) {
-                if (mFileType == 10 && DMFileCategoryType.E_BOOK_CATEGORY.ordinal() != DMFileTypeUtil.getFileCategoryTypeByName(qqSharedFiles[i].getName()).ordinal()
-                        && DMFileCategoryType.E_PICTURE_CATEGORY.ordinal() != DMFileTypeUtil.getFileCategoryTypeByName(qqSharedFiles[i].getName()).ordinal()
-                        && DMFileCategoryType.E_VIDEO_CATEGORY.ordinal() != DMFileTypeUtil.getFileCategoryTypeByName(qqSharedFiles[i].getName()).ordinal()
-                        && !qqSharedFiles[i].isHidden()) {
-                    if (qqSharedFiles[i].isDirectory()) {
-                        backupFiles.addAll(recurionFolder(qqSharedFiles[i]));
-                    } else {
-                        BackupFile tempFile = new BackupFile();
-                        tempFile.setName(qqSharedFiles[i].getName());
-                        tempFile.setPath(qqSharedFiles[i].getAbsolutePath());
-                        tempFile.setSize(qqSharedFiles[i].length());
-                        tempFile.setModifyTime(qqSharedFiles[i].lastModified());
-                        backupFiles.add(tempFile);
-                    }
-                }
-            }
+            // Mode 10 excludes book, picture and video files. The category is tested on files
+            // only, so a directory is walked whatever its own name maps to.
+            addFolderFiles(qqFiles, false);
+            addFolderFiles(qqPicFiles, false);
+            addFolderFiles(qqSharedFiles, false);
+            addFolderFiles(qqImages, false);
+            addFolderFiles(qqVideoFiles, true);
         }
         // With no entries, sortData is not called, so the adapter gets no data from this call and
         // only the empty view is made visible.
@@ -675,6 +554,19 @@
         // Always hides the button here, because nothing stays selected.
         BusProvider.getBus().post(new FileBackupShowBtnEvent(false));
         backupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the matching files of one folder listing to backupFiles. recurionFolder takes files and
+     * directories alike and applies the hidden and mFileType rules. With skipThumbs set, an entry
+     * named "thumbs" in the listing itself is passed over, whether file or directory.
+     */
+    private void addFolderFiles(File[] entries, boolean skipThumbs) {
+        for (File entry : entries) {
+            if (skipThumbs && "thumbs".equals(entry.getName()))
+                continue;
+            backupFiles.addAll(recurionFolder(entry));
+        }
     }
 
     // Newest first; null entries sort to the front
@@ -715,6 +607,9 @@
      */
     private List<BackupFile> recurionFolder(File tempFile) {
         List<BackupFile> files = new ArrayList<>();
+        // A hidden directory is not walked and a hidden file is not added, at any depth.
+        if (tempFile.isHidden())
+            return files;
         File temp;
         if (tempFile.isDirectory()) {
             temp = new File(tempFile.getAbsolutePath());
@@ -729,7 +624,7 @@
         } else {
             // The category ordinal derived from the file name, used by the mode 10 test below.
             int pictureType = DMFileTypeUtil.getFileCategoryTypeByName(tempFile.getName()).ordinal();
-            // Mode -1 adds every file, with no hidden or "thumbs" check at any depth.
+            // Mode -1 adds every file that gets this far, with no category test.
             if (mFileType == -1) {
                 BackupFile tempBackupFile = new BackupFile();
                 tempBackupFile.setName(tempFile.getName());
